Every time the see-more cell is bound, the adapter asks its callback for more data, even when the refresh only changes the cell's message. Screens need a way to pause those requests and resume them later, so a failed load can show its text without immediately triggering another load.

As the class comment says, the see-more cell asks the callback for more data each time it is bound, and the setters that change its message and visibility can notify RecyclerView right away. A notified cell that is on screen gets bound again, so a purely cosmetic refresh also counts as a request. requestMore calls callback.onSeeMore() with no condition, so an owner that wants to show a failure text in that cell can end up starting the same load again.

I want a separate switch, seeMoreRequestEnabled, that starts as true. Turning off seeMoreEnabled is no substitute, because that flag decides whether the cell exists at all and the text would vanish with it. Leaving each callback to ignore unwanted calls would repeat the same bookkeeping in the bookmark, browsing history and campaign sections. I put the check inside requestMore rather than where the request is scheduled, so a pause that arrives before requestMore actually runs is still respected.

Resuming needs some care. If the cell is already on screen, flipping the flag alone asks for nothing, since no bind follows. So setSeeMoreRequestEnabled takes a mutate flag like the other setters, and with mutate true it refreshes the last cell when requests come back on. It does this only while see-more is enabled and getItemCount() is above zero, which avoids refreshing a normal item or passing position -1. Pausing needs no refresh, because nothing in the cell looks different. The switch keeps its value until the owner sets it again.

Take 5 items plus the see-more cell, with a refresh of position 5 to show a new message. Today requestMore runs and onSeeMore is called once more. After setSeeMoreRequestEnabled(false, false), the same refresh reaches requestMore and makes no call. A later setSeeMoreRequestEnabled(true, true) notifies position 5, and the new bind asks once. A test should pin down both of those, that an adapter which never touches the switch still requests on each bind, and that resuming with a null item list notifies nothing.

@@ -4,7 +4,8 @@
  * position as the see-more cell only while see-more is enabled. Subclasses supply the holder for
  * normal items. The see-more cell is bound to one shared SeeMore object whose message and
  * visibility the setters change, and each time that cell is bound the adapter asks the callback
- * for more data through onSeeMore. Each setter takes a mutate flag that decides whether
+ * for more data through onSeeMore, unless setSeeMoreRequestEnabled has switched that off. Each
+ * setter takes a mutate flag that decides whether
  * RecyclerView is notified right away.
  */
 package jp.co.valvilio.android.common.adapter;
@@ -38,6 +39,8 @@
      */
     private int defaultViewType;
     private boolean seeMoreEnabled;
+    // While false, the see-more cell is still shown but binding it requests nothing.
+    private boolean seeMoreRequestEnabled = true;
     private final SeeMore seeMore;
     private List<T> items;
 
@@ -81,7 +84,19 @@
     }
 
     final void requestMore() {
-        callback.onSeeMore();
+        if (seeMoreRequestEnabled) {
+            callback.onSeeMore();
+        }
+    }
+
+    public void setSeeMoreRequestEnabled(boolean enabled, boolean mutate) {
+        if (seeMoreRequestEnabled != enabled) {
+            seeMoreRequestEnabled = enabled;
+            // Only resuming needs a refresh: binding the see-more cell again sends the request.
+            if (mutate && enabled && seeMoreEnabled && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     @Override
